The error shown for invalid preferences input assembles its text by taking the first hint out of the collected list, so its singular or plural header has to be decided from a count that is one short. Simplify this so the count means what it says. Header, message text and log output must stay identical.

When validation finds problems, the present code removes the first entry from invalidInputHints to seed a StringBuilder, then loops over the rest and puts a newline before each. The text comes out right, but building it changes the list. The header further down therefore tests size() > 0 to mean "more than one hint", directly inside a branch entered on the same size() > 0 test meaning "at least one". The same expression carries two meanings a few lines apart, and two comments exist only to explain that.

The cause is the hand-written separator handling. String.join does exactly this job: it puts the newline only between entries and leaves its input alone. The file already uses String.join for its naming patterns, so it brings in no new idiom or import. I could keep the loop and store the original count in a variable first, but that would keep the mutation and add another name to follow. Joining the intact list removes the need for both, and the plural test becomes size() > 1.

Take two hints, A and B. Today A is removed, the loop appends a newline and B, one entry is left, and the header reads "Ungültige Eingaben". With the join the text is again A, newline, B; the list still holds two entries, 2 > 1 holds, and the header is the same. With only A, the list today ends up empty and the header is "Ungültige Eingabe"; afterwards the size is 1, the test is false, and the singular stays. An empty list skips the branch in both cases.

The joined string feeds both the alert content and the log warning, so those two keep agreeing. The list is not read again before the method returns false, so leaving it complete affects nothing later. A test should pin the header and content for one hint and for two, since the boundary of the plural test is the one thing easy to get wrong here.

@@ -402,26 +402,18 @@
             invalidInputHints.add("eDocBox Benutzer Passwörter stimmen nicht überein.");
         }
 
-        // Example: two hints; removing the first leaves one in the list, so the header gets the
-        // plural "n", while a single hint leaves the list empty and the header singular.
+        // Two or more hints give the header its plural "n", a single hint keeps it singular.
         if (invalidInputHints.size() > 0) {
-            // The first hint seeds the builder so that newlines go only between entries, never
-            // before the first one.
-            StringBuilder sb = new StringBuilder(invalidInputHints.remove(0));
-            for (String s : invalidInputHints) {
-                sb.append('\n');
-                sb.append(s);
-            }
+            String hints = String.join("\n", invalidInputHints);
 
             Alert a = new Alert(Alert.AlertType.ERROR);
             a.initModality(Modality.APPLICATION_MODAL);
             a.setTitle("Fehler");
-            // the first hint has already been removed from the list
-            a.setHeaderText("Ungültige Eingabe" + (invalidInputHints.size() > 0? "n" : ""));
-            a.setContentText(sb.toString());
+            a.setHeaderText("Ungültige Eingabe" + (invalidInputHints.size() > 1 ? "n" : ""));
+            a.setContentText(hints);
             a.showAndWait();
 
-            log.warn(a.getHeaderText() + "\n" + sb.toString());
+            log.warn(a.getHeaderText() + "\n" + hints);
             return false;
         }
         return true;
